The lyric screen loses track of playback in several ways. When the track changes, the old lines keep following the new track's position until a parse finishes, even though the screen already listens for track changes. Once the position runs past the duration, the lyrics vanish and never come back, even after seeking back. Seeking from the lyric view while paused does not move the highlighted line. Resuming or repeated play-state changes can start extra refresh loops that run side by side. The lyric display should follow track, seek and play state reliably, with one refresh loop at most.

The fragment drives its lyric display with one runnable, `mLyricRunnable`, posted on `mLyricHandler`. While `lyrics` is non-null, each tick reads position and duration from `ServiceUtil`, moves the view's current line, and reposts itself after 100 ms if `mIsPlaying` is set. Ticks are started from three places: `updateLyric` posts one whenever it hands a list to the view, `onResume` posts one directly, and the play-state branch of the receiver posts one whenever the flag comes back on. None of these checks whether a tick is already queued.

The first problem is duplicate loops. On a resume where `updateLyric` finds lyrics, the runnable is posted twice in a row: once inside `updateLyric` and once at the end of `onResume`. If playback is running, both ticks repost themselves and two chains run in parallel. That is roughly twenty ticks and redraws a second instead of ten. A play-state broadcast that sets the flag while a chain is still pending adds a third chain. `onPause` removes every pending copy, so the leak only lasts one resume cycle, but it is real. I want a single entry point that drops any queued tick before posting a new one. Together with a matching stop, that keeps at most one chain alive. `removeCallbacks` followed by `post` is enough. A separate "scheduled" flag would only duplicate what the handler already knows.

The second problem is track changes. The filter registers `MediaPlaybackService.META_CHANGED`, but `onReceive` only handles `LYRIC_PARSE_COMPLETE` and `PLAYSTATE_CHANGED`, so the track-change broadcast is delivered and ignored. Until the next parse-complete broadcast, the previous track's list keeps being matched against the new track's position, and the wrong line is highlighted. The fix is to treat META_CHANGED like parse-complete and run `updateLyric`. That method already compares `ServiceUtil.getCurrentString("path")` with `LyricUtil.path`. If the new track's lyrics are already parsed they are shown. Otherwise the no-lyric state is shown until the parse-complete broadcast that probably follows.

That exposes a third problem in the no-lyric path itself. When the paths differ, `updateLyric` calls `setNoLyric`, which empties `LyricUtil` and the view but never touches the fragment's own `lyrics` field. The old list therefore stays non-null, and the runnable keeps ticking on a hidden, empty view. The field comment says null means no lyrics are shown, but that is not true after a path mismatch. So `setNoLyric` has to set `lyrics` to null and stop the loop. The field comment changes too, because `setNoLyric` now also writes the field.

The fourth problem is the past-duration branch. When `mCurTime > mDuration`, the tick calls `clearLyric` on the view and sets index -1, but the fragment's list is kept. On the next tick where the position is back in range, for example after a seek or after the duration is read correctly, the code only calls `setIndex` on a view that no longer holds any lines. The lyrics never reappear until something calls `updateLyric` again. I track this with a boolean, `mViewCleared`. When it is set and the position is back within the duration, the tick calls `setLyric(lyrics)` again before setting the index. When the position is still beyond the duration, the clear is not repeated. `updateLyric` and `setNoLyric` both reset the flag, because both leave the view in a known state.

The fifth problem is seeking while paused. `playcallback` passes the position straight to `ServiceUtil.seek`. When playback is stopped, no tick is pending, so the highlighted line stays where it was even though the service has moved. After the seek I start one refresh. That tick reads the new position, moves the line, and does not reschedule, because `mIsPlaying` is false. While playing, the same call just restarts the single chain immediately.

The play-state branch gets the same treatment. Today it posts only when the flag turns on. When the flag turns off, the next tick draws once more and stops. Starting a refresh in both cases keeps that last-position draw and also avoids the duplicate chain on turn-on. When stopping, the one posted tick does not repost because the flag is already false.

`mIsPlaying` is currently `private static`, initialised with `ServiceUtil.is(1L)` when the class loads. That is probably before the service connection exists, and every instance shares it. Since `onResume` and the receiver both overwrite it anyway, I make it an instance field and read it in `onCreate`, next to the starting duration. Nothing outside the fragment can reach it, because it is private. `onResume` now reads the flag before calling `updateLyric`, so the tick that `updateLyric` queues already sees the right state. It then calls the start helper, which replaces the second unconditional post.

I considered a different shape: skipping `setIndex` and the redraw when the index has not changed since the last tick. I am leaving it out. The view reports positions through its own progress callback, so it probably moves its line during touch handling. A fragment-side cache of the last index could then stop the fragment from putting the line back. Re-setting the index every tick is what the code does now, and I keep it.

I also leave `getLyricIndex` alone. It is public, it does its own -1 checks on the service values, and the tick still converts its -1 into 0 so the first line stays current until a line matches. The runnable's early return when `lyrics` is null replaces the outer `if` with the same meaning. `isNoLyric` keeps its definition. With `lyrics` now null after `setNoLyric`, it returns true through the null check instead of through a list comparison against an emptied view, so the answer is the same.

One edge case needs a check. On META_CHANGED for a track whose parse has not finished, `setNoLyric` calls `LyricUtil.clearLyric()`. At that moment `LyricUtil.path` still names the old track, so that clear probably only discards stale data, and the parse-complete broadcast then shows the new lyrics. If the parser fills `LyricUtil` before the track-change broadcast arrives, the paths match and nothing is cleared. It is worth confirming that `LyricUtil` sets its path together with its list, so the match cannot see a half-filled list.

Here are two concrete cases. Suppose the duration is 200000 and a tick reads a position of 205000. Both before and after the change, the view is emptied and the index becomes -1. Then a seek to 10000 arrives. Today the next tick calls `setIndex(0)` or the matching line on an empty view, and the screen stays blank. With the new lines, the tick sees `mViewCleared`, hands the list back, and highlights the line whose `match(10000)` is the last to succeed. In the second case, resuming with playback running and lyrics present: today two posts end up queued and two loops of 100 ms each run. With the new lines the second start removes the first post, and exactly one loop runs.

A test should pin down five things. After `onResume` with playing true, only one tick is pending on the handler. A META_CHANGED to a track whose path differs from `LyricUtil.path` leaves `lyrics` null and no tick pending. A position beyond the duration followed by one in range gives the view its list back. A seek through the progress callback while paused moves the view's index exactly once and leaves nothing queued. The out-of-range clear runs once and not on every tick.

@@ -38,38 +38,47 @@
     private long mCurTime;
     private long mDuration;
     /**
-     * Null means no lyrics are shown for this track. Only updateLyric sets it, and the refresh
-     * runnable does nothing while it is null.
+     * Null means no lyrics are shown for this track. updateLyric sets it from LyricUtil and
+     * setNoLyric sets it back to null, and the refresh runnable does nothing while it is null.
      */
     private List<LyricLine> lyrics = null;
 
     /**
-     * Static, so it is read when the class loads and shared by every instance. After that it
-     * changes on a play-state broadcast and is read again on resume.
-     */
-    private static boolean mIsPlaying = ServiceUtil.is(1L);
+     * Set when a position beyond the duration emptied the view, so the list is handed back to the
+     * view once the position is in range again.
+     */
+    private boolean mViewCleared = false;
+
+    /**
+     * Read on create, changed on a play-state broadcast and read again on resume.
+     */
+    private boolean mIsPlaying = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a starting value: each runnable tick reads the duration again.
+        // Only starting values: each runnable tick reads the duration again, and the flag is read
+        // again on resume and on every play-state broadcast.
         mDuration = ServiceUtil.getCurrentLong("duration");
+        mIsPlaying = ServiceUtil.is(1L);
     }
 
     private BroadcastReceiver mStatusListener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // A parse-complete broadcast reloads from LyricUtil. A play-state broadcast only posts
-            // a tick when the flag is set again. When the flag is cleared, the next tick simply
-            // does not reschedule itself.
+            // A parse-complete or track-change broadcast reloads from LyricUtil. A play-state
+            // broadcast restarts the single refresh loop: when the flag is set the loop keeps
+            // going, when it is cleared one last tick shows where playback stopped.
             if (action.equals(LYRIC_PARSE_COMPLETE)) {
+                updateLyric();
+            } else if (action.equals(MediaPlaybackService.META_CHANGED)) {
+                // The old lines must not follow the new track's position. If the new track is
+                // not parsed yet, the no-lyric state stays until its parse-complete broadcast.
                 updateLyric();
             } else if (action.equals(MediaPlaybackService.PLAYSTATE_CHANGED)) {
                 mIsPlaying = ServiceUtil.is(1L);
-                if(mIsPlaying){
-                    mLyricHandler.post(mLyricRunnable);
-                }
+                startLyricRefresh();
             }
         }
     };
@@ -80,7 +89,7 @@
         getActivity().unregisterReceiver(mStatusListener);
         // Cancels any pending tick so the loop stops touching the views while the fragment is
         // paused.
-        mLyricHandler.removeCallbacks(mLyricRunnable);
+        stopLyricRefresh();
         super.onPause();
     }
 
@@ -98,12 +107,13 @@
             getActivity().registerReceiver(mStatusListener, f);
         }
 
+        // a play-state broadcast may have been missed while paused
+        mIsPlaying = ServiceUtil.is(1L);
         // Runs after registration and reloads from LyricUtil, so a parse that finished while
         // paused is still shown.
         updateLyric();
-        // a play-state broadcast may have been missed while paused
-        mIsPlaying = ServiceUtil.is(1L);
-        mLyricHandler.post(mLyricRunnable);
+        // Replaces any tick updateLyric queued, so only one loop runs.
+        startLyricRefresh();
     }
 
     @Override
@@ -167,34 +177,53 @@
     Runnable mLyricRunnable = new Runnable() {
         @Override
         public void run() {
-            if(null != lyrics){
-                int lyricindex = 0;
-
-                mCurTime = ServiceUtil.getCurrentLong("position");
-                mDuration = ServiceUtil.getCurrentLong("duration");
-                lyricindex = getLyricIndex(mCurTime);
-
-                if (mCurTime <= mDuration) {
-                    // A -1 from getLyricIndex becomes 0, so the first line stays current until a
-                    // line matches.
-                    if (lyricindex < 0)
-                        lyricindex = 0;
-                    mLyricFullView.setIndex(lyricindex);
-                    mLyricFullView.postInvalidate();
-                } else {
-                    // A position beyond the duration empties the view and clears its current line,
-                    // though the fragment's list is kept.
-                    mLyricFullView.clearLyric();
-                    mLyricFullView.setIndex(-1);
-                    mLyricFullView.invalidate();
+            if(null == lyrics){
+                return;
+            }
+
+            mCurTime = ServiceUtil.getCurrentLong("position");
+            mDuration = ServiceUtil.getCurrentLong("duration");
+
+            if (mCurTime <= mDuration) {
+                if (mViewCleared) {
+                    // Back in range after the view was emptied: hand the list back first.
+                    mLyricFullView.setLyric(lyrics);
+                    mViewCleared = false;
                 }
-                // keep refreshing while playback is running
-                if(mIsPlaying){
-                    mLyricHandler.postDelayed(mLyricRunnable, 100);
-                }
+                // A -1 from getLyricIndex becomes 0, so the first line stays current until a
+                // line matches.
+                int lyricindex = getLyricIndex(mCurTime);
+                if (lyricindex < 0)
+                    lyricindex = 0;
+                mLyricFullView.setIndex(lyricindex);
+                mLyricFullView.postInvalidate();
+            } else if (!mViewCleared) {
+                // A position beyond the duration empties the view once and clears its current
+                // line. The fragment's list is kept and handed back when the position is in range.
+                mLyricFullView.clearLyric();
+                mLyricFullView.setIndex(-1);
+                mLyricFullView.invalidate();
+                mViewCleared = true;
+            }
+            // keep refreshing while playback is running
+            if(mIsPlaying){
+                mLyricHandler.postDelayed(mLyricRunnable, 100);
             }
         }
     };
+
+    /**
+     * Drops any queued tick before posting a new one, so however often it is called at most one
+     * refresh chain is pending.
+     */
+    private void startLyricRefresh() {
+        mLyricHandler.removeCallbacks(mLyricRunnable);
+        mLyricHandler.post(mLyricRunnable);
+    }
+
+    private void stopLyricRefresh() {
+        mLyricHandler.removeCallbacks(mLyricRunnable);
+    }
 
     private void updateLyric(){
         String hash = ServiceUtil.getCurrentString("path");
@@ -204,7 +233,8 @@
             lyrics = LyricUtil.lyric;
             if(lyrics != null){
                 mLyricFullView.setLyric(lyrics);
-                mLyricHandler.post(mLyricRunnable);
+                mViewCleared = false;
+                startLyricRefresh();
 
                 mLyricFullView.setVisibility(View.VISIBLE);
                 mSearchLyric.setVisibility(View.GONE);
@@ -217,6 +247,11 @@
     }
 
     private void setNoLyric(){
+        // Drops the fragment's list and stops the loop, so no stale lines follow the position of
+        // a track they do not belong to.
+        lyrics = null;
+        mViewCleared = false;
+        stopLyricRefresh();
         // Also clears LyricUtil's shared lyrics, so other readers see no lyrics for this track
         // either.
         LyricUtil.clearLyric();
@@ -235,8 +270,10 @@
     private LyricView.ProgressCallback playcallback = new LyricView.ProgressCallback(){
         @Override
         public void progress(long pos) {
-            // Passes the position from the view's callback straight to ServiceUtil.seek.
+            // Passes the position from the view's callback straight to ServiceUtil.seek, then
+            // runs a tick so the current line follows the seek even while playback is stopped.
             ServiceUtil.seek(pos);
+            startLyricRefresh();
         }
     };
 
